The address-form branch (kind 0) of `MultiLambda2.invoke` packs all of its ordering rules into one long nested chain that is hard to follow and easy to break.

Today it asks a `ConditionalConfig` whether it is visible twice in one call. It builds two candidate field lists even though only one is used. It also repeats the fixed first-name and checkbox additions in two mirrored builder branches.

The rules should be restructured so that the field choice for each config type, and the placement of the fixed elements, are each decided once, against one visibility answer. Every resulting list must stay exactly as it is today.

Kind 0 is the branch that `AddressFormController` relies on: it builds `new MultiLambda2(0, this)`, so every address form refresh runs through this code. Its job is to return the ordered list of form fields and call `onFieldsUpdated(areFieldsUpdated)` on each one. Almost all of that job is inlined into `invoke`. The base list of name and form fields comes first. Then a chain of `instanceof` tests over `NoneConfig`, `ConditionalConfig` and `StaticConfig` chooses what follows it. After that, a second compound condition decides whether the fixed first-name and checkbox elements go before or after the fields.

Two things about this shape bother me.

First, the visibility of a `ConditionalConfig` is asked in two separate places. The first place is the field choice. It calls `shouldBeVisible(countryCode, isFormControllerInitialized)` whenever the config is conditional. The second place is the placement condition. It calls `shouldBeVisible` again, but only after `controller.prefillAddress == null` and the `StaticConfig` test have let it through. So for a conditional config with no prefill address, the same question is put twice in one invocation. The two answers are meant to agree, but nothing ties them together. If they ever disagreed, the list would mix a field choice from one answer with a placement from the other.

Second, the code builds both candidate lists up front. `fields` is the base list plus the address field, and `union` is the base list plus the nested fields. One of them is then simply dropped. For any config other than the three known types, a third list is built as well, and that list replaces `fields`. Only one of these lists ever reaches the result.

The placement step has its own duplication. The two builder branches differ only in whether `builder.addAll(fields)` runs before or after the two conditional `builder.add` calls. Because the branches mirror each other, a change to one fixed element has to be made twice.

Inside the else-branch there is also the line-two substitution loop. It copies `controller.fieldLineTwoAddressState` into a local named `lineOneAddress`, nulls it out when the identifier is not `FIELDS_LINE_TWO_ADDRESS`, and then tests it again. The name is misleading and the double null test hides a simple rule. An item is replaced by the line-two state only when that state is non-null and the item's identifier equals `FIELDS_LINE_TWO_ADDRESS`.

My plan is to compute a single `conditionalVisible` flag up front: the config is a `ConditionalConfig` and `shouldBeVisible` returns true. Both decisions will read that flag.

Field choice becomes a private static helper that returns exactly one list. The base list plus the address field goes out for `NoneConfig` or when `conditionalVisible` is true. The base list plus the nested fields goes out for `StaticConfig` or for a conditional config that is hidden. The base list plus the substituted nested fields goes out for anything else. The substitution moves into its own small helper with a correctly named local.

Placement becomes a boolean. It is true when `prefillAddress` is null, the config is not `StaticConfig`, and `conditionalVisible` is false. A third helper builds the list from that boolean, adding the fixed elements once and the fields on one side or the other.

The notification loop over `result.listIterator(0)` stays where it is and unchanged. So do the `nestedFields.getClass()` null check and the HIDDEN tests that pick `fixedName` and `fixedCheckbox`.

I need to check that the flag reproduces the old placement condition exactly. The old test was `!(formConfig instanceof ConditionalConfig) || !shouldBeVisible(...)`. By De Morgan that is the negation of `instanceof ConditionalConfig && shouldBeVisible(...)`, which is `!conditionalVisible`. Field choice also matches. A visible conditional keeps the address field, a hidden one or a static one gets the nested list, and `NoneConfig` keeps the address field. A `NoneConfig` can never make `conditionalVisible` true, so checking it together with the flag is safe.

I considered a smaller fix: keep the nested chain and only cache the first visibility answer in a local. That would remove the double query. It would leave the eager lists, the mirrored builders and the confusing substitution loop, and `invoke` would still be just as hard to read. The helpers are static and take the controller and config as parameters. That keeps them free of the instance fields, so `kind` and `target` still fully determine the body. I am deliberately not moving kind 0 into `AddressFormController` itself. That would reach beyond this file, and the controller probably exposes its states only as fields.

Here are two worked examples, each with `prefillAddress` null and nothing hidden. With a `NoneConfig`, the old code builds `fields` as the base list plus the address field, builds `union` anyway, and places the fixed elements after. The result is name, form, address, firstName, checkbox. The new code skips building the nested variant and returns the same five entries in the same order. With a `ConditionalConfig` whose `shouldBeVisible` returns false, the old code calls `shouldBeVisible` twice, switches `fields` to `union`, and places the fixed elements after. The result is name, form, the nested fields, firstName, checkbox. The new code calls it once and yields the identical list.

A visible conditional config gives firstName, checkbox, name, form, address under both versions. A `StaticConfig` gives firstName, checkbox, name, form and then the nested fields under both.

There are some edge cases. A non-null `prefillAddress` always puts the fixed elements first, exactly as the first clause of the old condition did. When `fieldLineTwoAddressState` is null, the nested list is copied unchanged. Previously the identifier was not even read in that case, and in the new helper the short-circuit still skips `getIdentifier()`. I read the state field once before the loop instead of once per item. It is a plain field with nothing reassigning it between iterations, so the value is the same. A null `fixedName` or `fixedCheckbox` is skipped as before.

The one difference a caller could observe is the visibility query. For a conditional config with no prefill address, `shouldBeVisible` now runs once per call instead of twice. Every other case queries it as often as before. For these configs `Collections2.plus` and `plusAll` no longer produce a discarded copy, and the call that is kept takes the same arguments as before. Both of those are probably pure, so results do not change.

Tests should pin down the full ordered output for each config type. They should cover `NoneConfig`, `StaticConfig`, a conditional config that is visible, one that is hidden, and an unknown subtype, each with a null and a non-null `prefillAddress`. They should also cover a hidden name field, a hidden first element and a hidden second element, and `shouldRequireFormTitle` set to true. The substitution case needs a nested list where only some items carry `FIELDS_LINE_TWO_ADDRESS`, run once with a line-two state and once without. Two more checks matter: `onFieldsUpdated` is received by every element, fixed ones included, and a conditional config is asked for visibility exactly once per invocation.

@@ -68,43 +68,12 @@
             // Base list: the name field, then the form field, with nulls removed. The form field
             // is dropped whenever shouldRequireFormTitle is true.
             List items = ArrayUtils.listOfNotNull(new FieldElement[]{nameField, controller.shouldRequireFormTitle ? null : formField});
-            // Default choice, kept for NoneConfig and for a ConditionalConfig that reports
-            // visible: the base list plus the full address field.
-            ArrayList fields = Collections2.plus(items, controller.fieldAddressState);
-            Iterable nestedIterable = (Iterable) nestedFields;
-            // Alternative: the base list followed by the nested fields instead of the address
-            // field. StaticConfig and a hidden ConditionalConfig use it.
-            ArrayList union = Collections2.plusAll(items, nestedIterable);
-            // Any other config type rebuilds the nested list with the line-two substitution below.
-            if (!(formConfig instanceof NoneConfig)) {
-                if (formConfig instanceof ConditionalConfig) {
-                    if (!((ConditionalConfig) formConfig).shouldBeVisible(countryCode, isFormControllerInitialized)) {
-                        fields = union;
-                    }
-                } else if (!(formConfig instanceof StaticConfig)) {
-                    // Swap in the line-two address field where the nested field list has one
-                    ArrayList mapped = new ArrayList<>(ArrayLists.sizeOrDefault(nestedIterable, 10));
-                    // Each nested item is kept as it is, unless its identifier equals
-                    // FIELDS_LINE_TWO_ADDRESS and controller.fieldLineTwoAddressState is non-null.
-                    // In that case the state object takes its place. Order and size are preserved.
-                    for (FieldItem fieldItem : (Iterable<FieldItem>) nestedIterable) {
-                        FieldItem lineOneAddress = controller.fieldLineTwoAddressState;
-                        if (lineOneAddress != null) {
-                            FieldKey key = fieldItem.getIdentifier();
-                            if (!Objects2.areEqual(key, FieldKey.FIELDS_LINE_TWO_ADDRESS)) {
-                                lineOneAddress = null;
-                            }
-                            if (lineOneAddress != null) {
-                                fieldItem = lineOneAddress;
-                            }
-                        }
-                        mapped.add(fieldItem);
-                    }
-                    fields = Collections2.plusAll(items, mapped);
-                } else {
-                    fields = union;
-                }
-            }
+            // A ConditionalConfig is asked once whether it shows for this country; the field
+            // choice and the placement of the fixed elements below both rest on that one answer.
+            boolean conditionalVisible = formConfig instanceof ConditionalConfig
+                    && ((ConditionalConfig) formConfig).shouldBeVisible(countryCode, isFormControllerInitialized);
+            ArrayList fields = resolveAddressFields(controller, formConfig, conditionalVisible, items,
+                    (Iterable) nestedFields);
             FirstNameFieldState fixedName;
             // The two fixed elements are included only when their visibility is not HIDDEN.
             if (formConfig.firstElementVisibility() != FieldVisibility.HIDDEN) {
@@ -118,28 +87,14 @@
             } else {
                 fixedCheckbox = null;
             }
-            BuildableList result;
             // With no prefill address, a non-static config and no visible conditional config, the
             // fixed elements go after the fields; otherwise they go before. Example: NoneConfig
             // with prefillAddress null gives [name, form, address, firstName, checkbox], while
             // StaticConfig gives [firstName, checkbox, name, form, nested...], minus any hidden
             // entries.
-            if (controller.prefillAddress == null
-                    && !(formConfig instanceof StaticConfig)
-                    && (!(formConfig instanceof ConditionalConfig)
-                    || !((ConditionalConfig) formConfig).shouldBeVisible(countryCode, isFormControllerInitialized))) {
-                BuildableList builder = ArrayLists.newListBuilder();
-                builder.addAll(fields);
-                if (fixedName != null) builder.add(fixedName);
-                if (fixedCheckbox != null) builder.add(fixedCheckbox);
-                result = ArrayLists.build(builder);
-            } else {
-                BuildableList builder = ArrayLists.newListBuilder();
-                if (fixedName != null) builder.add(fixedName);
-                if (fixedCheckbox != null) builder.add(fixedCheckbox);
-                builder.addAll(fields);
-                result = ArrayLists.build(builder);
-            }
+            boolean fixedAfterFields = controller.prefillAddress == null
+                    && !(formConfig instanceof StaticConfig) && !conditionalVisible;
+            BuildableList result = placeFixedElements(fields, fixedName, fixedCheckbox, fixedAfterFields);
             // Every element of the built list, fixed ones included, receives
             // onFieldsUpdated(areFieldsUpdated) before that same list is returned.
             ListIterator iterator = result.listIterator(0);
@@ -519,4 +474,57 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0 field choice after the base list: the full address field for NoneConfig and for a
+     * visible ConditionalConfig, the nested fields for StaticConfig and a hidden
+     * ConditionalConfig, and the nested fields with the line-two substitution for any other
+     * config type. Only the chosen list is built.
+     */
+    private static ArrayList resolveAddressFields(AddressFormController controller, FormConfig formConfig,
+            boolean conditionalVisible, List items, Iterable nestedIterable) {
+        if (formConfig instanceof NoneConfig || conditionalVisible) {
+            return Collections2.plus(items, controller.fieldAddressState);
+        }
+        if (formConfig instanceof ConditionalConfig || formConfig instanceof StaticConfig) {
+            return Collections2.plusAll(items, nestedIterable);
+        }
+        return Collections2.plusAll(items, substituteLineTwoAddress(controller, nestedIterable));
+    }
+
+    /**
+     * Each nested item is kept as it is, unless its identifier equals FIELDS_LINE_TWO_ADDRESS and
+     * controller.fieldLineTwoAddressState is non-null. In that case the state object takes its
+     * place. Order and size are preserved.
+     */
+    private static ArrayList substituteLineTwoAddress(AddressFormController controller, Iterable nestedIterable) {
+        ArrayList mapped = new ArrayList<>(ArrayLists.sizeOrDefault(nestedIterable, 10));
+        FieldItem lineTwoAddress = controller.fieldLineTwoAddressState;
+        for (FieldItem fieldItem : (Iterable<FieldItem>) nestedIterable) {
+            if (lineTwoAddress != null
+                    && Objects2.areEqual(fieldItem.getIdentifier(), FieldKey.FIELDS_LINE_TWO_ADDRESS)) {
+                fieldItem = lineTwoAddress;
+            }
+            mapped.add(fieldItem);
+        }
+        return mapped;
+    }
+
+    /**
+     * Builds the kind 0 result list: the fixed first-name and checkbox elements, each skipped
+     * when null, go after the fields when fixedAfterFields is true and before them otherwise.
+     */
+    private static BuildableList placeFixedElements(ArrayList fields, FirstNameFieldState fixedName,
+            CheckboxFieldState fixedCheckbox, boolean fixedAfterFields) {
+        BuildableList builder = ArrayLists.newListBuilder();
+        if (fixedAfterFields) {
+            builder.addAll(fields);
+        }
+        if (fixedName != null) builder.add(fixedName);
+        if (fixedCheckbox != null) builder.add(fixedCheckbox);
+        if (!fixedAfterFields) {
+            builder.addAll(fields);
+        }
+        return ArrayLists.build(builder);
+    }
 }
